A class-list item has three numbered teacher name views and three numbered teacher image views, and each can only be read through its own property. A host that fills them from a list of teachers has to spell out every number by hand, which makes it easy to pair a name with the wrong image. Let an Activity or Fragment, from Kotlin or Java, read the teacher name views as one ordered collection and the teacher image views as another, with matching positions in both. The existing single-view properties must keep working unchanged.

The accessors here are one property per view. The teacher views carry a digit in both the property name and the id: teacherNameText3 reads tv_teacher_name_3, and teacherImage3 reads sdv_teacher_img_3. That digit is part of an identifier, so a caller cannot compute it. Code that holds a list of teachers and an index has no way to go from the index to the view, except by writing out the three names itself in a when or in a list of its own.

The teacher views are the place where this matters, because a name and an image with the same digit are meant to be filled together. If each host builds its own mapping, a slip such as putting teacherImage3 next to teacherNameText2 compiles cleanly, since nothing in the types connects a name view to an image view. I want the order stated once, beside the accessors, so that the same position in both collections always means the same slot number.

I add two read-only properties, teacherNameTexts and teacherImages, each with an Activity form and a Fragment form. Each returns a three-element list in slot order. The getters read the existing numbered properties and do not call findViewByIdCached with ids again. This keeps the pairing of property, id and view class in one place, so if an id changes later, the lists follow without being touched. The price is that the receiver is probably cast once per element instead of once per list, which is negligible next to the lookups.

I considered a function that takes a slot number and returns one view. It would need a rule for numbers outside the range, and callers would still need to know how many slots exist. A list answers both questions with standard members: size gives the count, and getOrNull handles an index that may be too large. A combined type holding a name and an image per slot is another option, but it adds a class for something that zip already does on two lists in the same order.

Take a Fragment that wants the third teacher's views, with an index of 2 from its data. Today the expression teacherNameTexts[2] does not resolve, and the caller has to know that index 2 means teacherNameText3. With the new properties, teacherNameTexts[2] is the view that teacherNameText3 returns, and teacherImages[2] is the one that teacherImage3 returns. An index of 3 is out of range in both lists, so the get operator throws an index exception, while getOrNull(3) gives null. With four teachers, a host therefore has to decide for itself what to do with the fourth.

Reading a list resolves all three views, even if the caller wants only one. The header already says that no property has a backing field and that reuse of found views is up to findViewByIdCached, and I keep to that: each read builds a new list and stores nothing. A host that loops over the slots should read the property once before the loop. A host that is not an AndroidExtensionsBase should fail on the first element in the same way as with a single view, because the lists go through the same accessors.

I leave out a private AndroidExtensionsBase form. The note in teacherImage3 asks for one for each new id, but these lists introduce no id, and a private form would have no caller. The JvmName annotations follow the existing pattern, so Java sees getTeacherNameTexts and getTeacherImages, overloaded on Activity and Fragment. Two comments need to change as well: the header describes every getter as a direct lookup, and the SimpleDraweeView remark claims that only the three teacher image accessors use that class.

A test should use a host whose findViewByIdCached returns a distinct view for each id. For both an Activity and a Fragment, it should check that each list has size 3 and that each element is the same instance as the matching numbered property, in the order 1, 2, 3. Checking the order matters most, because a swapped pair would still compile and still have the right size.

@@ -6,6 +6,10 @@
  * property has a backing field, so every read runs that call again, and any reuse of views already
  * found is up to findViewByIdCached. Because the receiver must be an AndroidExtensionsBase,
  * whether these properties work depends on the host's class, not on the call site.
+ *
+ * teacherNameTexts and teacherImages are the exceptions: they do no lookup of their own, but
+ * collect the three numbered single-view properties into a list. Index 0 holds the view whose id
+ * ends in 1, and every read looks up all three views again and builds a new list.
  */
 package classlist.views
 
@@ -374,6 +378,25 @@
     return findViewByIdCached(this, ViewIds.tv_teacher_name_3, TextView::class.java)
   }
 
+/**
+ * The three teacher name views in slot order, so index 0 is teacherNameText1 and index 2 is
+ * teacherNameText3. teacherImages uses the same order, so one index selects the same slot number
+ * in both lists.
+ */
+@get:JvmName("getTeacherNameTexts")
+val Activity.teacherNameTexts: List<TextView>
+  get() {
+    // Reading the numbered properties, not the ids, leaves each id and its view class to the
+    // single-view accessors.
+    return listOf(teacherNameText1, teacherNameText2, teacherNameText3)
+  }
+
+@get:JvmName("getTeacherNameTexts")
+val Fragment.teacherNameTexts: List<TextView>
+  get() {
+    return listOf(teacherNameText1, teacherNameText2, teacherNameText3)
+  }
+
 @get:JvmName("getItemMokaoImage")
 val Fragment.itemMokaoImage: ImageView
   get() {
@@ -491,7 +514,8 @@
 
 /**
  * SimpleDraweeView comes from the imported com.facebook package. The three teacher image accessors
- * are the only ones typed with a class from outside the Android framework and androidx.
+ * and the teacherImages lists built from them are the only ones typed with a class from outside
+ * the Android framework and androidx.
  */
 @get:JvmName("getTeacherImage1")
 val Activity.teacherImage1: SimpleDraweeView
@@ -573,3 +597,20 @@
     // base form, each with a JvmName that matches its property.
     return findViewByIdCached(this, ViewIds.sdv_teacher_img_3, SimpleDraweeView::class.java)
   }
+
+/**
+ * The three teacher image views in slot order, matching teacherNameTexts index for index. The
+ * lists add no id of their own, so they have only the public Activity and Fragment forms.
+ */
+@get:JvmName("getTeacherImages")
+val Activity.teacherImages: List<SimpleDraweeView>
+  get() {
+    // The order must stay 1, 2, 3, because callers pair these views with teacherNameTexts by index.
+    return listOf(teacherImage1, teacherImage2, teacherImage3)
+  }
+
+@get:JvmName("getTeacherImages")
+val Fragment.teacherImages: List<SimpleDraweeView>
+  get() {
+    return listOf(teacherImage1, teacherImage2, teacherImage3)
+  }
